The campaign tests cover two answers to the pop-up only partly. After the device is turned, they only put the offer off; nobody checks that taking the offer from the new screen still puts the gyoza into the basket of the store that serves the place. Putting a campaign off is only ever a step on the way: nothing checks that it leaves the basket empty and the menu tab in place, or that the same push can then be shown and taken. Cover both, and keep every check there is today.

The campaign pop-up has two answers, the action button and the cancel button, and it can stand over the store search or over the menu. I look at which combinations the tests really hold down. Taking the offer straight from the search is checked down to the store number and the item number. Turning the device is checked only for the cancel button: after the screen is made anew, the test taps `btnCancel`, waits for "Show again", taps it and asks that there is no error.

That leaves the more valuable answer unchecked after a turn. When the screen is recreated, the pop-up stays, but whatever it calls back into may still be the old screen. The existing comment about asking on the screen the user sees shows that this worry is already present for the cancel path. The same worry applies to `btnAction`, where the cost is higher: the user accepts an offer and nothing arrives in the basket, or the basket screen never opens.

The second gap is putting off. In the menu test it is preparation: search "HN1 1AA", cancel, "Show again", proceed to the menu. The comment there says the pop-up is put off for now and not dismissed for good, and the test goes on to push campaign "1" successfully. So part of the promise is exercised, but for the pop-up of the search only. Nothing puts off a push that arrives over the menu, and nothing looks at the basket right after putting off.

A concrete case shows the difference. Suppose the action button, after a turn, reports to the destroyed screen. Under the present lines the turning test still passes, because it never taps that button. With the new case, the tap is followed by a wait for `MainActivity` with "Pork gyoza (5)" on it. That wait lasts up to 60 seconds and then fails with the state of the app in its message, which is the right place to learn about it.

A second example: suppose cancelling a push with the action "add" put item 201 into the basket all the same. Today the menu test does not notice, since it never cancels a push. In the new case the basket is read after "Show again" and must have 0 lines, so a single line there fails at once. Only then is the push sent a second time and taken, after which the basket must have exactly one line, item 201, in store 11.

I prefer new cases to longer existing ones. The turning test ends with the pop-up put off, so it cannot also take the offer without a second search, and a failure in the first half would hide the second. A separate case starts its own `AppHarness`, turns the device and takes the offer. The cost is another start of the app, which seems fair for a path that ends in the user's basket.

Both new cases need steps that now stand inline in others: turning the device and waiting for the pop-up, putting it off, reaching the menu with the offer put off, and checking the basket. Copying them would double several long waits. I move them into private static helpers next to the existing ones, and the present tests call them. The checks move with them: store 11, one line, item 201, the question "Show again", and the menu showing "Noodles".

Two of those moves sharpen something slightly. The menu test now reaches its starting point through `campaignPopUpOfTheSearch`, so it waits for the offer's text and its action button before it taps `btnCancel`, where today it taps right after the search. The basket check in the menu test also gains the basket's own text as the message for a wrong line count, as the first test already has. Neither loosens what is asked.

The order in the new push case matters. The `push` helper waits until the offer's text and `btnAction` can be found. If the put-off pop-up were still closing when the second push goes out, that wait could be satisfied by the old window. So after putting off, I first wait until the text "Free gyoza with your ramen today" is no longer found, and send again only after that. This also pins down that putting off really closes the pop-up.

Asserting that nothing happens needs care too, because a wrong addition could arrive late. After the pop-up is gone I let the app settle for 500 milliseconds, the same pause the way to the menu uses, and then read the tab and the basket. This is not proof against an arbitrarily slow request, but a late line still has a second chance to be caught: the final check wants exactly one line. A repeated gyoza merged into one line with a higher quantity would probably slip past that last check, so the check for zero lines in the middle is the one that counts.

For the tab I compare `pager.getCurrentItem()` with 0. The menu test waits for 1 as the basket tab, so a put-off offer that turns to the basket would show up as 1. I take the pager from the menu screen before the push arrives, so that both the quiet check and the later wait for the basket tab look at the same view. Nothing in this case recreates the screen, so holding that reference should be safe.

I leave out turning the device under a push over the menu. The present turning test shows the pop-up surviving on the store search only, and whether it survives the same way on the main screen still has to be checked. Writing that expectation down now would be a guess. The case I add builds on behaviour already asserted, namely that the pop-up is there again on the new screen, and asks only that its other button works too.

The helpers that tap or settle declare `throws Exception`. The test methods already do so, and I do not want to lean on which harness calls throw what. `JsonObject`, `JsonArray`, `Activity` and `ViewPager` all remain in use, so the imports stand as they are. The class comment describes what the job promises, so it gains a sentence on putting off and on turning the device.

What these tests should pin down, then, is that each answer has its effect and only that effect. Taking the offer after a turn leads to store 11's basket with the one item; putting it off leads to an empty basket, the menu tab and an offer that can still come back. I expect the app to behave this way already, but that is an inference, and the new cases have to be run to confirm it. If one fails, the fault is probably in the app, and the expectation should not be softened to suit it.

@@ -36,7 +36,8 @@
  * before any store is chosen; adding it puts the campaign's item (Pork gyoza) into the basket of the store that
  * serves the place, and the app goes on to that store's basket. The same campaign sent as a push message over the
  * menu adds the item to the chosen store's basket and turns to the basket tab; a second campaign's push opens its
- * item on the menu. Sent before any store search, the push asks for a store first.
+ * item on the menu. Sent before any store search, the push asks for a store first. A campaign put off leaves the
+ * basket alone and can come again; after turning the device the pop-up's offer can still be taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -50,14 +51,7 @@
             campaignPopUpOfTheSearch(app);
 
             app.tap(app.find("btnAction"));
-            assertTrue("basket: " + app.state(), app.waitFor("the basket", 60_000,
-                    () -> "MainActivity".equals(app.screenName()) && app.findText("Pork gyoza (5)") != null));
-            app.show("basket");
-            JsonObject basket = CustomerSteps.basket(app);
-            assertEquals(11, basket.get("store_id").getAsInt());
-            JsonArray lines = basket.getAsJsonArray("lines");
-            assertEquals(basket.toString(), 1, lines.size());
-            assertEquals(201, lines.get(0).getAsJsonObject().get("itemId").getAsInt());
+            assertTheStoresBasketOpensWithTheGyoza(app);
             assertNull(app.state(), app.error());
         }
     }
@@ -66,15 +60,21 @@
     public void turningTheDeviceUnderTheCampaignPopUpAsksShowAgainOnTheNewScreen() throws Exception {
         try (AppHarness app = AppHarness.start()) {
             campaignPopUpOfTheSearch(app);
-            // turning the device makes the screen anew; the pop-up stays over the new screen
-            Activity before = app.activity();
-            before.recreate();
-            assertTrue("pop-up after turning: " + app.state(), app.waitFor("the pop-up again", 15_000,
-                    () -> app.activity() != before && app.findText("Free gyoza with your ramen today") != null));
+            turnTheDeviceUnderThePopUp(app);
             // putting it off asks "show again" on the screen the user sees (findText looks at its windows only)
-            app.tap(app.find("btnCancel"));
-            assertTrue("show again? " + app.state(), app.waitFor("the question", 10_000, () -> app.findText("Show again") != null));
-            app.tap(app.findText("Show again"));
+            putOff(app);
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    @Test
+    public void theOfferTakenAfterTurningTheDeviceStillAddsItsItem() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            campaignPopUpOfTheSearch(app);
+            turnTheDeviceUnderThePopUp(app);
+            // the answer has to reach the new screen, not the one the pop-up was first shown over
+            app.tap(app.find("btnAction"));
+            assertTheStoresBasketOpensWithTheGyoza(app);
             assertNull(app.state(), app.error());
         }
     }
@@ -115,16 +115,7 @@
     @Test
     public void campaignPushesOverTheMenuAddAnItemToTheBasketOrShowOne() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("store search: " + app.state(), app.toStoreSearch());
-            CustomerSteps.searchPostcode(app, "HN1 1AA");
-            // the pop-up is put off for now ("show again"), not dismissed for good
-            app.tap(app.find("btnCancel"));
-            assertTrue("show again? " + app.state(), app.waitFor("the question", 10_000, () -> app.findText("Show again") != null));
-            app.tap(app.findText("Show again"));
-            app.tap(app.find("cbProceedToMenu"));
-            assertTrue("menu: " + app.state(), app.waitFor("the menu", 60_000, () -> "MainActivity".equals(app.screenName()) && app.findText("Noodles") != null));
-            app.settle(500);
-            app.closeDialogs();
+            menuWithTheOfferPutOff(app);
 
             push(app, "1", "add", "Free gyoza with your ramen today");
 
@@ -132,10 +123,7 @@
             ViewPager pager = (ViewPager) app.find("viewpager");
             assertTrue("basket tab: " + app.state(), app.waitFor("the basket tab", 30_000,
                     () -> pager.getCurrentItem() == 1 && CustomerSteps.basket(app).getAsJsonArray("lines").size() > 0));
-            JsonArray lines = CustomerSteps.basket(app).getAsJsonArray("lines");
-            assertEquals(1, lines.size());
-            assertEquals(201, lines.get(0).getAsJsonObject().get("itemId").getAsInt());
-            assertEquals(11, CustomerSteps.basket(app).get("store_id").getAsInt());
+            assertOnlyTheGyozaIsInTheBasket(app);
 
             // the second campaign shows its item (Brisket ramen, in Noodles > Ramen) on the menu tab
             push(app, "2", "view", "Our brisket ramen is back");
@@ -160,6 +148,70 @@
             assertTrue("noodles: " + app.texts(), Menu_Steps.backTo(app, "Noodles"));
             assertNull(app.state(), app.error());
         }
+    }
+
+    @Test
+    public void aCampaignPushPutOffLeavesTheBasketAloneAndCanComeAgain() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            menuWithTheOfferPutOff(app);
+            ViewPager pager = (ViewPager) app.find("viewpager");
+            push(app, "1", "add", "Free gyoza with your ramen today");
+            putOff(app);
+            assertTrue("pop-up gone: " + app.state(), app.waitFor("the pop-up to close", 10_000,
+                    () -> app.findText("Free gyoza with your ramen today") == null));
+            app.settle(500);
+            assertEquals(app.state(), 0, pager.getCurrentItem());
+            assertEquals(0, CustomerSteps.basket(app).getAsJsonArray("lines").size());
+
+            // put off is not dismissed: the same push shows the offer again, and now it is taken
+            push(app, "1", "add", "Free gyoza with your ramen today");
+            app.tap(app.find("btnAction"));
+            assertTrue("basket tab: " + app.state(), app.waitFor("the basket tab", 30_000,
+                    () -> pager.getCurrentItem() == 1 && CustomerSteps.basket(app).getAsJsonArray("lines").size() > 0));
+            assertOnlyTheGyozaIsInTheBasket(app);
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    /** Turning the device makes the screen anew; the pop-up stays over the new screen. */
+    private static void turnTheDeviceUnderThePopUp(AppHarness app) throws Exception {
+        Activity before = app.activity();
+        before.recreate();
+        assertTrue("pop-up after turning: " + app.state(), app.waitFor("the pop-up again", 15_000,
+                () -> app.activity() != before && app.findText("Free gyoza with your ramen today") != null));
+    }
+
+    /** Puts the pop-up off for now ("show again"), not dismissing it for good. */
+    private static void putOff(AppHarness app) throws Exception {
+        app.tap(app.find("btnCancel"));
+        assertTrue("show again? " + app.state(), app.waitFor("the question", 10_000, () -> app.findText("Show again") != null));
+        app.tap(app.findText("Show again"));
+    }
+
+    /** The menu of the store that serves the campaign's area, the pop-up of the search put off on the way. */
+    private static void menuWithTheOfferPutOff(AppHarness app) throws Exception {
+        campaignPopUpOfTheSearch(app);
+        putOff(app);
+        app.tap(app.find("cbProceedToMenu"));
+        assertTrue("menu: " + app.state(), app.waitFor("the menu", 60_000, () -> "MainActivity".equals(app.screenName()) && app.findText("Noodles") != null));
+        app.settle(500);
+        app.closeDialogs();
+    }
+
+    /** The offer of the search was taken: the app goes on to the basket of the store that serves the place. */
+    private static void assertTheStoresBasketOpensWithTheGyoza(AppHarness app) throws Exception {
+        assertTrue("basket: " + app.state(), app.waitFor("the basket", 60_000,
+                () -> "MainActivity".equals(app.screenName()) && app.findText("Pork gyoza (5)") != null));
+        app.show("basket");
+        assertOnlyTheGyozaIsInTheBasket(app);
+    }
+
+    private static void assertOnlyTheGyozaIsInTheBasket(AppHarness app) throws Exception {
+        JsonObject basket = CustomerSteps.basket(app);
+        assertEquals(11, basket.get("store_id").getAsInt());
+        JsonArray lines = basket.getAsJsonArray("lines");
+        assertEquals(basket.toString(), 1, lines.size());
+        assertEquals(201, lines.get(0).getAsJsonObject().get("itemId").getAsInt());
     }
 
     /** The store search for a postcode inside the campaign's area, which shows the campaign's pop-up. */
